A category keeps its place in the tree twice: as the parent id in fkParent and as the links in its parent's children list. Nothing ties the two together. A category placed in another one's children keeps whatever parent id it had, 0 for a new instance, and setting the parent's id afterwards leaves the children's ids stale. Code that reads fkParent then disagrees with what getChildren returns. Setting a category's children, or setting its id while it has children, should make each child's parent id name that category. The class comments should describe this.

The category model stores its tree in two unrelated ways. fkParent is a plain long, which Realm does not check against any stored row. children is a RealmList of Category, a real set of links. The header comment already says that nothing keeps these consistent, and the setters show it. setChildren hands the list straight to realmSet$children. setId writes the key and does nothing else. Neither one looks at the categories inside the list.

That gives a concrete failure. Say I build a parent, give it a list holding one new child, and then call setId(42) on the parent. Today the child's getFkParent() still returns 0, because a new instance starts at 0 and nothing ever changed it. Or say the parent already has id 7 and I move in a child whose fkParent is 3. After setChildren the parent lists the child, but the child still says its parent is 3. Anything that finds children by querying on fkParent gets a different tree from anything that walks getChildren. The catalog screen walks getChildren, so the two views of the same data can drift apart without anyone noticing.

The fix follows from which side owns the relationship. A children list is by definition the set of categories whose parent is this node. So whenever that list is stored, or this node's id changes, every category in it should have its fkParent set to this node's id. Both setChildren and setId do the same thing, so I put it in one private static helper that takes the list and the parent id. It skips a null list and null entries, and sets fkParent only on children whose value differs.

The skip matters. When a managed child already names the right parent, leaving it alone avoids an extra write. It also means a call that changes nothing does not demand a write transaction just because it went through a setter.

In setChildren the order matters. On a managed parent, Realm's version of realmSet$children most likely copies unmanaged list entries into the Realm when the list is stored. A value set on the original unmanaged objects after that would not reach the stored copies. So the helper runs before realmSet$children, and the ids are part of what gets copied. For an unmanaged parent the order makes no difference, but doing it first is right in both cases.

In setId the helper runs after realmSet$id with the new id, and it reads the list through getChildren. On a managed category, changing the primary key is rejected by Realm. The key write fails first, so the children are never touched, which is what I want. On an unmanaged category being built up, both construction orders now give the same result. Setting the id and then the children stamps the id during setChildren. Setting the children and then the id stamps it during setId.

I considered other ways. I could turn fkParent into a real link to the parent. That would change the stored schema and whatever depends on the column name in Attributes, so it is out. I could also derive fkParent on read by searching for the owning parent. That needs a Realm query from inside a model getter, and it gives nothing for unmanaged objects. I also rejected changing setFkParent so that a child updates its parent's list. The child holds no link to its parent, only a number, so it has nothing to update.

The ownership therefore stays one way: the parent's list is the source of truth, and the number follows it. Two cases stay unchecked, and I say so in the comments. One is a child's own setFkParent call. The other is a category added straight to the list that getChildren returns. The new Javadoc on getChildren says that categories added that way keep their own fkParent.

I deliberately do not suggest passing a managed list back into setChildren to fix that. Realm's setter for a managed list probably clears its target before refilling it. Handing it its own list could empty it. The comment only says to set the id on such a child directly.

There are edge cases. A null list is still stored as null, and the helper returns early. A list holding a null entry is walked past that entry. There is one behaviour change a caller could notice. Suppose an unmanaged parent holds managed children whose fkParent differs from the parent's id, and setId or setChildren is called outside a write transaction. Realm will now probably throw when the child is written, where before the call touched no Realm state.

I think that is acceptable. Such a child really does have the wrong parent id, and the only fix is to write it. Children that already match are skipped, so well-formed data goes through without a transaction. If a list ever held the parent itself, its own fkParent would be set to its own id. That tree is already broken, and I do not try to detect it.

Nothing else in the class changes. The type and enum accessors, the picture link, the Relationships and Attributes names, and every realmGet$ and realmSet$ accessor stay as they are. The callers read getLabel, getLevel, getSpecialType, getPictures, getType, getId and getChildren, and they get the same values.

Categories filled by some route other than these setters keep whatever fkParent they arrive with. This covers code that goes straight through the proxy-interface accessors, and probably JSON mapping that writes fields directly. The comments promise the behaviour only for setChildren and setId.

Three comments become false and need mending. The header no longer says nothing keeps the two in step. It now says which setters do and which paths do not. The fkParent field comment gains a note that the value is overwritten when the category is placed in a parent through setChildren, or when that parent's id is set later. The children field comment notes that its entries have fkParent pointed at this category.

A test should pin down several cases. After setChildren on a parent with id 7, a child that had fkParent 3 reports 7. After a later setId(42) on that parent, the same child reports 42. The reverse order, setId(42) and then setChildren, also leaves the child at 42. setChildren(null) stores null without failing. A list containing a null entry is accepted, and the other entries are stamped. A child added to the list from getChildren after setChildren keeps its own fkParent until it is set directly.

@@ -2,8 +2,10 @@
  * Defines a Realm-persisted category node keyed by id. It has a label, an image string, a level,
  * an order value, two boolean flags, a type string, a parent id, a list of child categories and a
  * CategoryPicture link. The tree is held two ways: fkParent is a plain number, while children
- * holds direct links. Nothing here keeps the two consistent. The type is persisted as a string,
- * and the enum accessors convert it on each call.
+ * holds direct links. setChildren and setId keep the two in step by pointing every child's
+ * fkParent at this node's id; a child added straight to the list returned by getChildren, or a
+ * child's own setFkParent call, is not checked. The type is persisted as a string, and the enum
+ * accessors convert it on each call.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
 
@@ -27,7 +29,9 @@
     private int orderValue;
     /**
      * A plain long rather than a link, so Realm does not check that it matches any stored
-     * category; it is 0 on a new instance.
+     * category; it is 0 on a new instance. When this category is placed in another one's
+     * children through setChildren, or that parent's id is set afterwards, it is overwritten
+     * with the parent's id.
      */
     private long fkParent;
     private boolean products;
@@ -35,7 +39,8 @@
     private String type;
     /**
      * Self-referencing list, null on a new unmanaged instance until setChildren. On a managed
-     * instance it is Realm's own list, so changes to it need a write transaction.
+     * instance it is Realm's own list, so changes to it need a write transaction. Every category
+     * stored here through setChildren has its fkParent set to this category's id.
      */
     private RealmList<Category> children;
     @Ignore
@@ -54,8 +59,13 @@
         return realmGet$id();
     }
 
+    /**
+     * Also points every category already in children at the new id through its fkParent, so the
+     * children keep naming this category as their parent after its key is set.
+     */
     public void setId(long id) {
         realmSet$id(id);
+        linkChildren(getChildren(), id);
     }
 
     public String getImg() {
@@ -130,11 +140,21 @@
         realmSet$type(type.getJsonValue());
     }
 
+    /**
+     * Returns the list as stored. Categories added to it directly keep their own fkParent; set it
+     * on them to this category's id if they are meant to name it as their parent.
+     */
     public RealmList<Category> getChildren() {
         return realmGet$children();
     }
 
+    /**
+     * Points the fkParent of every category in the list at this category's id, then stores the
+     * list. The ids are written first so that they are part of what Realm copies when this
+     * category is managed and the list holds unmanaged categories. A null list is stored as is.
+     */
     public void setChildren(RealmList<Category> children) {
+        linkChildren(children, getId());
         realmSet$children(children);
     }
 
@@ -144,6 +164,22 @@
 
     public void setPictures(CategoryPicture pictures) {
         realmSet$pictures(pictures);
+    }
+
+    /**
+     * Sets fkParent on every non-null category in the list to parentId. A child that already
+     * names parentId is left untouched, so a managed child that is already correct is not
+     * written again and needs no write transaction.
+     */
+    private static void linkChildren(RealmList<Category> children, long parentId) {
+        if (children == null) {
+            return;
+        }
+        for (Category child : children) {
+            if (child != null && child.getFkParent() != parentId) {
+                child.setFkParent(parentId);
+            }
+        }
     }
 
     /**
